Retargeting a web tab with a new intent does not take effect. When the activity receives a new intent that names another web tab, it keeps showing and listening to the old tab: its property callbacks stay registered for the old tab, the next resume switches the indexes back, and reloads fall back to the old tab name. The tab indexes are also shared by every open web activity, so one tab can answer another tab's reload requests or read another tab's settings. Each web activity should follow only its own tab, including after it is retargeted.

The web tab indexes are declared static, even though each activity instance reads them from its own intent. Whichever instance ran onCreate, onNewIntent or onResume last decides the values for all of them. Those values are used at run time, not just at start-up. ReloadEventReceiver compares the broadcast's index with m_nActualTabIndex, and ManageURL re-indexes the EnhancedEnabled name with m_nWebTabIndex on every URL it checks.

Take two open web activities, one started with actual index 2 and web index 0, the other with actual index 3 and web index 1. After the second one's onCreate, both see 3 and 1. A reload broadcast carrying 2 is ignored by the first activity, which it was meant for. A broadcast carrying 3 reloads both of them, if their reload flags are on. Making the two fields instance fields fixes this, and nothing outside the class can depend on them because they are private.

The second problem is in onNewIntent. It reads the new indexes from the new intent but never calls setIntent, so getIntent() still returns the intent the activity was started with. Android calls onResume after onNewIntent. onResume reads both indexes again from getIntent(), which puts the old values straight back. ReloadPage also takes WEB_TAB_NAME from getIntent(). So the name that onNewIntent sets on m_WebPageUI is replaced by the old tab's name on the next reload. The fix is to call setIntent(in_cIntent) at the start of onNewIntent. Then every later read of getIntent() agrees with what onNewIntent read.

That alone is not enough. The six Add methods build their property names with ReIndexPropertyName when they register, so the registrations made in onAFCreate stay bound to the old tab for the rest of the activity's life. Updating the index field changes nothing about what the activity listens to. A retargeted activity would keep loading the old tab's URL and embedding its credentials. It would also reload on the old tab's flags.

To fix this, onNewIntent has to register the callbacks again whenever the web tab index really changes. Each Add method already removes its previous registration when its id is non-zero, so calling them again is safe and does not stack handlers. I move the six calls out of onAFCreate into one method so both places use the same list in the same order. The order matters because credential and flag callbacks must come before the URL and enhanced ones. The URL callback's forced reload uses whatever m_sAuthUser, m_sAuthPass and m_fEnhancedEnabled hold when it fires. The comment that explained this order moves with the calls.

Reading the indexes is gathered into a small method that returns whether the web index differs from the previous one. onCreate and onResume call it and ignore the result. onNewIntent uses the result to decide whether to register again. Re-registering only on a real change avoids needless reloads when a new intent targets the same tab. In that case the existing registrations are already correct, and the URL callback would otherwise force a reload of a page that is fine. The actual index is refreshed every time, since only the broadcast filter uses it.

Before registering again, I clear m_sURL, m_sAuthUser and m_sAuthPass. If the new tab has no URL property, onPropertyNotFound only logs. Without clearing, a later non-forced ReloadPage from onOnline or onOffline would load the old tab's template. With m_sURL empty, the non-forced path does nothing, because its first condition needs m_sURL.length() != 0. A forced reload with an empty template ends at the MalformedURLException return without loading anything. Clearing the credentials means the old tab's user and password cannot be put into the new tab's URL. That could happen if the new URL's LOADED delivery fired before the new credential values arrived. I leave the boolean flags alone. They only gate reloads and the mode, and they are probably refreshed by the new LOADED deliveries right after registration.

Here are the two cases. An activity started with web index 0 gets a new intent with web index 1 and actual index 3. Today m_nWebTabIndex becomes 1 in onNewIntent and is reset to 0 by the following onResume. The callbacks are still registered under the index-0 names, and a reload shows the first intent's tab name. After the change, the intent is stored and both indexes stay 1 and 3 through onResume. The callbacks are registered again under the index-1 names, and the URL callback probably delivers LOADED and loads the new tab's page. A new intent that repeats web index 0 changes nothing except refreshing the actual index.

onDestroy still removes all six registrations through the stored ids. Those ids always belong to the latest registrations, so it does not need to change. The order in onAFCreate stays the same. The layout is set before the callbacks are registered, and the broadcast receiver is registered after them.

A test should check several things. It should start two web activities with different indexes and check that a broadcast reloads only the matching one. It should send a new intent with another web index and check that the indexes survive onResume, and that the callbacks are registered under the new names. It should check that ReloadPage uses the new intent's tab name. It should also check that a new intent with an unchanged web index does not register again or force a reload.

@@ -47,12 +47,12 @@
 	private final static String LOG_ID = "Web";
 
 	/**
-	 * Static, so every instance shares the last indexes read; -1 when the intent has no extra. The
+	 * Per instance, so each web tab keeps its own indexes; -1 when the intent has no extra. The
 	 * actual index is matched against reload broadcasts, and the web index is used to re-index
 	 * property names.
 	 */
-	private static int m_nActualTabIndex = -1;
-	private static int m_nWebTabIndex    = -1;
+	private int m_nActualTabIndex = -1;
+	private int m_nWebTabIndex    = -1;
 
 	/**
 	 * Created in onAFCreateOptionsMenu and null until then, which is why onHideOptionsMenu checks
@@ -127,8 +127,7 @@
 	public void onCreate(Bundle in_vSavedInstanceState)
 	{
 		super.onCreate(in_vSavedInstanceState);
-		m_nActualTabIndex = getIntent().getIntExtra("WEB_TAB_ACTUAL_TAB_INDEX", -1);
-		m_nWebTabIndex    = getIntent().getIntExtra("WEB_TAB_WEB_TAB_INDEX",    -1);
+		ReadTabIndexes(getIntent());
 		// createInstance must come before getInstance, or getInstance has no instance to return.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
@@ -138,10 +137,10 @@
 	protected void onNewIntent(Intent in_cIntent)
 	{
 		super.onNewIntent(in_cIntent);
-		// A new intent can retarget this activity to another tab, so both indexes are read again
-		// with the same -1 defaults as onCreate.
-		m_nActualTabIndex = in_cIntent.getIntExtra("WEB_TAB_ACTUAL_TAB_INDEX", -1);
-		m_nWebTabIndex    = in_cIntent.getIntExtra("WEB_TAB_WEB_TAB_INDEX",    -1);
+		// A new intent can retarget this activity to another tab. It becomes the activity's intent,
+		// so onResume and ReloadPage read the same indexes and tab name instead of the first ones.
+		setIntent(in_cIntent);
+		boolean fWebTabChanged = ReadTabIndexes(in_cIntent);
 		String sTabName   = in_cIntent.getStringExtra("WEB_TAB_NAME");
 
 		AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "  onNewIntent(): ");
@@ -155,6 +154,45 @@
 		m_WebPageUI.setUserInterfaceName(sTabName);
 
 		AFLog.Get().Write(AFLog.LogLevel.Debug, getActivityName(), "  " + m_WebPageUI.getUserInterfaceName() + "::onNewIntent(): sTabName = " + sTabName);
+
+		// Property names were re-indexed when the callbacks were registered, so a new web tab
+		// index needs fresh registrations. The old tab's URL and credentials are dropped first,
+		// so nothing of that tab is loaded or embedded before the new values arrive.
+		if( fWebTabChanged )
+		{
+			m_sURL      = "";
+			m_sAuthUser = "";
+			m_sAuthPass = "";
+			RegisterTabPropertyCallbacks();
+		}
+	}
+
+	/**
+	 * Reads both indexes from the intent, with -1 when an extra is missing, and tells whether the
+	 * web tab index differs from the one read before.
+	 */
+	private boolean ReadTabIndexes(Intent in_cIntent)
+	{
+		int nPreviousWebTabIndex = m_nWebTabIndex;
+		m_nActualTabIndex = in_cIntent.getIntExtra("WEB_TAB_ACTUAL_TAB_INDEX", -1);
+		m_nWebTabIndex    = in_cIntent.getIntExtra("WEB_TAB_WEB_TAB_INDEX",    -1);
+		return (m_nWebTabIndex != nPreviousWebTabIndex);
+	}
+
+	/**
+	 * Registers the six per-tab property callbacks under names re-indexed with m_nWebTabIndex.
+	 * Each Add method drops its earlier registration, so this can run again after a retarget.
+	 */
+	private void RegisterTabPropertyCallbacks()
+	{
+		// Credential and flag callbacks are registered before the URL and enhanced ones; the URL
+		// callback's reload uses whatever credential and mode values are set at that moment.
+		AddOnAuthUserChangedCallback();
+		AddOnAuthPassChangedCallback();
+		AddOnOnlineStatusChangedCallback();
+		AddOnWebViewSelectedCallback();
+		AddOnURLChangedCallback();
+		AddOnEnhancedChangedCallback();
 	}
 
 	/**
@@ -425,9 +463,8 @@
 		// Restarts the cookie sync that onPause stops.
 		CookieSyncManager.getInstance().startSync();
 
-		Intent cIntent  = getIntent();
-		m_nActualTabIndex = cIntent.getIntExtra("WEB_TAB_ACTUAL_TAB_INDEX", -1);
-		m_nWebTabIndex    = cIntent.getIntExtra("WEB_TAB_WEB_TAB_INDEX",    -1);
+		// onNewIntent stores each new intent, so this reads the same indexes it or onCreate read.
+		ReadTabIndexes(getIntent());
 	}
 
 	@Override
@@ -517,14 +554,7 @@
 		{
 			getSupportActionBar().hide();
 		}
-		// Credential and flag callbacks are registered before the URL and enhanced ones; the URL
-		// callback's reload uses whatever credential and mode values are set at that moment.
-		AddOnAuthUserChangedCallback();
-		AddOnAuthPassChangedCallback();
-		AddOnOnlineStatusChangedCallback();
-		AddOnWebViewSelectedCallback();
-		AddOnURLChangedCallback();
-		AddOnEnhancedChangedCallback();
+		RegisterTabPropertyCallbacks();
 
 		// Lets other components ask this tab to reload through a broadcast; ReloadEventReceiver
 		// filters it by tab index.
